The home visit detail screen is meant to be read-only, but its seven switches can be tapped until the saved record arrives, and they stay tappable if it never arrives. A switch flipped during that wait can end up wrong for good: if the saved answer is not 1, the screen leaves the flipped switch checked and then locks it, showing a "yes" that nobody recorded. The switches should not respond to taps at any time on this screen, and once the record has loaded each one should show the saved answer, whichever way it goes.

The screen displays one saved visit and sends nothing back, so the switches serve purely as indicators. At present they become indicators only at the very end of the success callback, where seven setEnabled(false) calls follow the code that applies the flags. Until that point they are ordinary controls. init calls getData straight away, and nothing in between touches the switches, so from the moment the screen opens until the response is handled a tap can probably move any switch that is on display.

The second half of the problem is how the flags are applied. Each of them is handled by an if that calls setChecked(true) for a value of 1 and does nothing otherwise. That is fine as long as every switch is still unchecked when the response arrives, but the code relies on that assumption without enforcing it. Nothing in the callback ever moves a switch back to unchecked.

Put together, the two give a wrong record rather than just a cosmetic glitch. Take a response with hasHurt equal to 0, and a user who taps switch_hasHurt while waiting. Under the present lines getIntValue returns 0, the comparison with 1 fails, the switch keeps the checked position from the tap, and setEnabled(false) then freezes it there. The screen now claims that the child was hurt. Under the new lines the tap has no effect because the switch is already disabled, and the value 0 sets it to unchecked explicitly.

A failed request is the other case. The disabling sits inside success, and complete is empty, so if success never runs the switches stay live for as long as the screen is open. Someone can then set up a whole set of answers on a page that is supposed to report what was saved. Nothing is posted, so stored data is safe, but the page misleads whoever looks at it next.

The natural remedy is to move the locking to init, ahead of getData. It then no longer depends on the network at all: it holds while waiting, after a failure and after a success. I considered repeating the setEnabled calls in complete, since that hook already exists, but it would still leave the waiting period open, and the waiting period is exactly where the false "yes" comes from. I put the seven calls in a small private method, lockSwitches, so that init stays readable.

With the lock in place, tapping can no longer disturb the positions, so it is fair to ask whether the flags still need applying in both directions. I think they do. The page should derive each position from the record alone, not from the record plus whatever state the switch happened to start in. A method showAnswer takes a switch and its flag and calls setChecked(flag==1), which states the rule once instead of seven times and leaves no path where a value is read and then ignored. The meaning of the flag stays as it is: only 1 checks a switch, and a missing key still reads as 0 and so shows as unchecked.

Moving the disabling has one side effect that deserves care. Today setEnabled(false) comes after setChecked(true), and in Android a real change of the enabled state makes a view redraw itself. Once the switches are disabled beforehand, that redraw happens too early to show the checked position. WiperSwitch is the app's own widget, and whether its setChecked asks for a redraw still has to be checked. I do not want the result to hang on that, so showAnswer calls invalidate after setting the position. If the widget already does this, the extra call costs next to nothing.

The guardianship switch needs slightly different handling because it depends on another answer. Its flag is read only when hasGuardian is 1, and the row around it is made visible only then. I keep both of those conditions. The local for hasGuardianship starts at 0 and is filled inside the if, and both switches are set afterwards. With hasGuardian 1 and hasGuardianship 1, both end up checked and the row is visible, as today. With hasGuardian 0 and hasGuardianship 1, the second flag is still not read, the row keeps its layout visibility, and the dependent switch is now explicitly unchecked rather than left in whatever position it had.

The unusual case follows the same pattern. The switch takes its position straight after the flag is read, outside the if, while the description view is still shown and filled only for a value of 1. With hasUnusual 0 the switch is set to unchecked and et_unusualDepict is not touched, which matches the comment that already stands above that condition. I leave the visibility of the two dependent views alone, because a tap on a switch does not alter it: this screen registers no change listeners.

Locking in init assumes that the annotated fields are populated by the time it runs. The base activity probably injects them before calling init, since that is the obvious purpose of such a hook, but it is worth confirming, because until now init itself has not touched any of them. Another visible consequence is that if the widget draws a disabled switch differently, that look appears from the start instead of after loading. For a read-only page that is the more honest appearance.

The comments need to follow. The header says that the switches are disabled once populated, and the note in the callback says that all seven are disabled after their checked state is applied; both would be false. The remark that the guardianship switch is left as is would be wrong too, as would the one saying that locals hold every value. Nothing changes for the visit list screen, which still starts this activity with the same bundle.

A test should pin down three things. Before any response is delivered, and likewise when success never runs, all seven switches report that they are disabled. With a switch put into the checked position in code and a response carrying 0 for its flag, the switch ends up unchecked. And a response with every flag set to 1 still gives seven checked, disabled switches, with the guardianship row and the description visible. I would also look at the page once on a device to confirm that the checked positions are really drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved home visit read-only. init reads the record id from the intent extras, and
  * getData posts it, then fills two text views and seven switches from the response. Only a flag
- * value of 1 checks a switch or reveals a dependent view, and the switches are disabled once
- * populated. Nothing is posted back from this screen.
+ * value of 1 checks a switch or reveals a dependent view; any other value unchecks the switch.
+ * init disables the switches before the request goes out, so they never react to taps, whether
+ * or not a response arrives. Nothing is posted back from this screen.
  */
 package com.dordator.android.spsp.app.activitys.ChildrenLoveCircle;
 
@@ -58,6 +59,9 @@
         if(bundle!=null){
             this.id=bundle.getString("id");
         }
+        // Locked before the request, so that neither a slow nor a failed response leaves the
+        // switches open to taps.
+        lockSwitches();
         getData();
     }
 
@@ -71,54 +75,33 @@
                 JSONObject object= JSON.parseObject(str);
                 parent_tel.setText(object.getString("parentsTel"));
                 parent_address.setText(object.getString("parentsWorkplace"));
-                // Values are kept in locals rather than fields since nothing reads them after
-                // display; getIntValue yields 0 for a missing key, which leaves the switch
-                // unchecked just like any value other than 1.
+                // Values are not kept in fields since nothing reads them after display;
+                // getIntValue yields 0 for a missing key, which unchecks the switch just like
+                // any value other than 1.
                 int hasGuardian=object.getIntValue("hasGuardian");
                 // The guardianship row is shown and its flag read only when hasGuardian is 1;
                 // otherwise the row keeps its layout visibility and the guardianship switch is
-                // left as is.
+                // unchecked.
+                int hasGuardianship=0;
                 if(hasGuardian==1){
-                    switch_hasGuardian.setChecked(true);
                     rl_hasGuardianship.setVisibility(View.VISIBLE);
-                    int hasGuardianship=object.getIntValue("hasGuardianship");
-                    if(hasGuardianship==1){
-                        switch_hasGuardianship.setChecked(true);
-                    }
+                    hasGuardianship=object.getIntValue("hasGuardianship");
                 }
-                int hasParentsVisit=object.getIntValue("hasParentsVisit");
-                if(hasParentsVisit==1){
-                    switch_hasParentsVisit.setChecked(true);
-                }
-                int hasEducation=object.getIntValue("hasEducation");
-                if(hasEducation==1){
-                    switch_hasEducation.setChecked(true);
-                }
-                int hasHousehold=object.getIntValue("hasHousehold");
-                if(hasHousehold==1){
-                    switch_hasHousehold.setChecked(true);
-                }
-                int hasHurt=object.getIntValue("hasHurt");
-                if(hasHurt==1){
-                    switch_hasHurt.setChecked(true);
-                }
+                showAnswer(switch_hasGuardian,hasGuardian);
+                showAnswer(switch_hasGuardianship,hasGuardianship);
+                showAnswer(switch_hasParentsVisit,object.getIntValue("hasParentsVisit"));
+                showAnswer(switch_hasEducation,object.getIntValue("hasEducation"));
+                showAnswer(switch_hasHousehold,object.getIntValue("hasHousehold"));
+                showAnswer(switch_hasHurt,object.getIntValue("hasHurt"));
                 int hasUnusual=object.getIntValue("hasUnusual");
+                showAnswer(swicth_hasUnusual,hasUnusual);
                 // The description view is made visible and filled only for a value of 1; for any
                 // other value it keeps its layout visibility and text.
                 if(hasUnusual==1){
-                    swicth_hasUnusual.setChecked(true);
                     et_unusualDepict.setVisibility(View.VISIBLE);
                     et_unusualDepict.setText(object.getString("unusualDepict"));
                 }
-                // All seven switches are disabled after their checked state is applied; this
-                // screen registers no change listeners on them.
-                switch_hasGuardian.setEnabled(false);
-                switch_hasGuardianship.setEnabled(false);
-                switch_hasParentsVisit.setEnabled(false);
-                switch_hasEducation.setEnabled(false);
-                switch_hasHousehold.setEnabled(false);
-                switch_hasHurt.setEnabled(false);
-                swicth_hasUnusual.setEnabled(false);
+                // The switches stay disabled, as init left them.
             }
 
             @Override
@@ -127,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Disables all seven switches. They only display the saved answers, and this screen registers
+     * no change listeners on them.
+     */
+    private void lockSwitches() {
+        switch_hasGuardian.setEnabled(false);
+        switch_hasGuardianship.setEnabled(false);
+        switch_hasParentsVisit.setEnabled(false);
+        switch_hasEducation.setEnabled(false);
+        switch_hasHousehold.setEnabled(false);
+        switch_hasHurt.setEnabled(false);
+        swicth_hasUnusual.setEnabled(false);
+    }
+
+    /**
+     * Puts a switch into the position of its saved answer: checked for a flag value of 1,
+     * unchecked for any other value, whatever position it had before.
+     */
+    private void showAnswer(WiperSwitch answerSwitch,int flag) {
+        answerSwitch.setChecked(flag==1);
+        // The switch is disabled long before its position is known, so no change of the enabled
+        // state redraws it here; ask for the redraw explicitly.
+        answerSwitch.invalidate();
+    }
 }
